The Rule property sheet shows context, subject and linked-value candidates by their full label, but the choice lists still come in raw model order. On any real model the drop-downs and selection dialogs are hard to scan, and the same label becomes harder to find as the model grows. Candidates for all three references should be listed alphabetically by the text the user actually sees, ignoring case. The "no value" entry stays at the top. The restriction of linked values to sibling categories stays as it is. Labels must remain exactly as they are today.

Today each of the three reference descriptors on a rule (context, subject and linked values) is built as an anonymous ItemPropertyDescriptor. Each one overrides getLabelProvider with its own anonymous ItemDelegator, and that delegator shows a RuleableElement through getFullLabel() and hands every other object to the default text. So the label logic is written out three times, almost word for word. The subject copy differs slightly: it reaches the root factory through a cast of adapterFactory to ComposeableAdapterFactory, while the other two call RuleItemProviderDev.this.getRootAdapterFactory(). Both routes end at the same factory, so the difference is noise.

The labels are right, but the order is not. Context and subject take whatever super.getChoiceOfValues returns, which is model traversal order. Linked values either defer to super as well or, when the defining element is a Category, build a list from parent.getCategories() and drop the category itself and the values already linked. That list is in subgroup order too. Nothing sorts by the full label, although that label is the only thing the user reads when picking a candidate.

Take a subgroup whose categories have the full labels "Zone B", "agence" and "Zone A", in that order in the model. For a rule defined on "Zone B" with no linked values yet, the linked-values choice today is "agence", "Zone A", in model order. If the model order were "Zone A", "agence", the user would see it that way instead. The order follows the model, not the label. With the change, the same input gives "agence", then "Zone A", because the comparison ignores case and "a" comes before "z". For the single-valued context reference, EMF usually puts a null candidate in the list to mean "unset". Today that entry sits wherever super put it. After the change it is always first.

I want one place that knows how a candidate is displayed, and one place that orders candidates by that display text. Sorting by a different key, such as a name attribute, would let the order disagree with what the user reads, because getFullLabel probably adds parent context in front of the name. So the sort must use the very label provider the descriptors hand out. That is why I pull the label logic out of the three anonymous classes first: a protected createFullLabelProvider() that returns the same anonymous ItemDelegator, built on getRootAdapterFactory() and getResourceLocator(). Each descriptor's getLabelProvider then returns RuleItemProviderDev.this.createFullLabelProvider(). The text shown for any object is the same as before: the full label for a RuleableElement, the delegated text otherwise. Only the duplication goes. The subject descriptor now also takes the root factory the same way as the other two.

Next comes a protected sortByFullLabel(Collection<?>). It copies the candidates into an ArrayList<Object> and sorts them with Collections.sort and a Comparator. The comparator puts null before everything and compares everything else with String.CASE_INSENSITIVE_ORDER over the label text. I pick case-insensitive order because labels in this domain mix capitalised and lower-case words. A plain compareTo would put every capitalised label before every lower-case one, and nobody expects that in a picker. Collections.sort is a stable merge sort, so candidates whose labels match except for case, or match exactly, keep their original relative order. That keeps the result deterministic and close to what users see today when labels collide.

The label text may be null. A RuleableElement whose full label has not been computed, or an object the delegator cannot describe, could give null. CASE_INSENSITIVE_ORDER would throw on a null string. So a small static helper maps a null text to the empty string before comparing, and such candidates gather at the front, right after the null entry. The comparator itself makes sure two null candidates compare as equal and that null never reaches getText. I create one label provider per sort and capture it in the comparator, so the delegator is not rebuilt for every comparison.

If the incoming collection is itself null, sortByFullLabel returns null. EMF descriptors can report no choice list for a feature, and sorting must not turn that into an empty list, because an empty list tells the cell editor something different. Callers that got null before still get null.

Context and subject each get a getChoiceOfValues override that returns sortByFullLabel(super.getChoiceOfValues(object)). The set of candidates stays exactly what EMF computes today. Only its order changes. For linked values both branches of the existing method are wrapped. The non-Category branch sorts what super returns. The Category branch still builds the sibling list, still removes rule.getLinkedValues() and the category itself, and then returns the sorted copy instead of the raw list. The filtering rules do not move, and the order of filtering and sorting does not matter because sorting only permutes what is left.

Another route would be to lean on the property editor to sort, since some EMF cell editors can sort their items. Whether that happens depends on descriptor flags and on which editor the property sheet builds, and it would probably not reach the multi-valued feature dialog used for linked values in the same way. Returning an already sorted list works for every consumer of getChoiceOfValues, and it keeps the decision in this provider, next to the labels it relies on.

I also thought about sorting by the text of the plain ItemDelegator and leaving the three label providers untouched. That keeps the duplication and lets the two drift apart: a later change to how a RuleableElement is displayed would have to be made in four places. Sharing createFullLabelProvider between display and ordering removes that risk. Making it protected rather than private lets a further subclass adjust the display and get a matching sort for free.

The javadoc of each add…PropertyDescriptor method now says that candidates are offered sorted by the text shown for them. Otherwise the comments would describe less than the methods do. The three new methods carry the same @generated NOT marker as the rest of the hand-written code here, so regeneration leaves them alone.

Nothing outside this provider has to change. RulesItemProviderAdapterFactoryDev only constructs RuleItemProviderDev with itself as adapter factory, and the constructor is unchanged. getPropertyDescriptors still calls super and then removes the two historisation descriptors, and getImage is untouched. The property names, descriptions, categories and editability flags passed to each ItemPropertyDescriptor constructor stay as they are. Nothing saved to a model depends on the order of choices, because only the chosen values are stored.

A test should build a small model with a subgroup holding categories with mixed-case full labels in non-alphabetical order. It should check that the linked-values choices for a rule defined on one of them come back sorted case-insensitively, with the defining category and already linked values still missing. A second case should fetch the context descriptor's choices and check that null is first and the rest are sorted. A third should give two candidates the same label and check that they keep their model order. A fourth should confirm that getLabelProvider(...).getText for a RuleableElement still returns its full label and for anything else the delegated text.

The cost is one extra copy and an O(n log n) sort each time the choice list is requested, with getFullLabel called on the order of n log n times. For the sizes of subgroups and rule contexts in such models this is negligible. It also runs only when a user opens a picker, not while the model is being loaded or validated.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -28,6 +30,82 @@
 
 	public RuleItemProviderDev(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns a label provider that shows {@link RuleableElement}s by their full label,
+	 * and delegates to the root adapter factory for any other object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected IItemLabelProvider createFullLabelProvider() {
+		return new ItemDelegator(
+			getRootAdapterFactory(),
+			getResourceLocator()
+		) {
+
+			@Override
+			public String getText(Object object) {
+				
+				if( object instanceof RuleableElement ) {
+					return ((RuleableElement) object).getFullLabel();
+				}
+				else {
+					return super.getText(object);
+				}
+				
+			}
+		};
+	}
+
+	/**
+	 * This returns a copy of the given candidates sorted by the text shown for them, ignoring case.
+	 * A <code>null</code> candidate, which stands for "no value", always comes first,
+	 * and candidates with the same text keep their original relative order.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection<?> sortByFullLabel(Collection<?> choices) {
+		if( choices == null ) {
+			return null;
+		}
+		
+		final IItemLabelProvider labelProvider = createFullLabelProvider();
+		List<Object> result = new ArrayList<Object>(choices);
+		
+		Collections.sort(result, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object first, Object second) {
+				if( first == null ) {
+					return second == null ? 0 : -1;
+				}
+				else if( second == null ) {
+					return 1;
+				}
+				else {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+						labelText(labelProvider, first),
+						labelText(labelProvider, second)
+					);
+				}
+			}
+		});
+		
+		return result;
+	}
+
+	/**
+	 * This returns the text shown for the given candidate, or an empty string when there is none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String labelText(IItemLabelProvider labelProvider, Object object) {
+		String text = labelProvider.getText(object);
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -59,6 +137,7 @@
 	
 	/**
 	 * This adds a property descriptor for the Context feature.
+	 * Its candidates are offered sorted by the text shown for them.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -81,29 +160,19 @@
 
 					@Override
 					public IItemLabelProvider getLabelProvider(Object object) {
-						return new ItemDelegator(
-							RuleItemProviderDev.this.getRootAdapterFactory(),
-							RuleItemProviderDev.this.getResourceLocator()
-						) {
-
-							@Override
-							public String getText(Object object) {
-								
-								if( object instanceof RuleableElement ) {
-									return ((RuleableElement) object).getFullLabel();
-								}
-								else {
-									return super.getText(object);
-								}
-								
-							}
-						};
+						return RuleItemProviderDev.this.createFullLabelProvider();
+					}
+
+					@Override
+					public Collection<?> getChoiceOfValues(Object object) {
+						return RuleItemProviderDev.this.sortByFullLabel(super.getChoiceOfValues(object));
 					}
 				});
 	}
 
 	/**
 	 * This adds a property descriptor for the Subject feature.
+	 * Its candidates are offered sorted by the text shown for them.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -126,30 +195,19 @@
 				
 					@Override
 					public IItemLabelProvider getLabelProvider(Object object){
-						return new ItemDelegator(
-							((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							RuleItemProviderDev.this.getResourceLocator()
-						) {
-
-							@Override
-							public String getText(Object object) {
-								
-								if( object instanceof RuleableElement ) {
-									return ((RuleableElement) object).getFullLabel();
-								}
-								else {
-									return super.getText(object);
-								}
-								
-							}
-							
-						};
+						return RuleItemProviderDev.this.createFullLabelProvider();
+					}
+
+					@Override
+					public Collection<?> getChoiceOfValues(Object object) {
+						return RuleItemProviderDev.this.sortByFullLabel(super.getChoiceOfValues(object));
 					}
 			});
 	}
 
 	/**
 	 * This adds a property descriptor for the Linked Values feature.
+	 * Its candidates are offered sorted by the text shown for them.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -172,23 +230,7 @@
 
 				@Override
 				public IItemLabelProvider getLabelProvider(Object object) {
-					return new ItemDelegator(
-						RuleItemProviderDev.this.getRootAdapterFactory(),
-						RuleItemProviderDev.this.getResourceLocator()
-					) {
-
-						@Override
-						public String getText(Object object) {
-							
-							if( object instanceof RuleableElement ) {
-								return ((RuleableElement) object).getFullLabel();
-							}
-							else {
-								return super.getText(object);
-							}
-							
-						}
-					};
+					return RuleItemProviderDev.this.createFullLabelProvider();
 				}
 				
 				@Override
@@ -197,7 +239,7 @@
 					RuleableElement definingElement = rule.getDefiningElement();
 					
 					if( ! (definingElement instanceof Category) ) {
-						return super.getChoiceOfValues(object);
+						return RuleItemProviderDev.this.sortByFullLabel(super.getChoiceOfValues(object));
 					}
 					else {
 						Category category = (Category) definingElement;
@@ -206,7 +248,7 @@
 						result.addAll(parent.getCategories());
 						result.removeAll(rule.getLinkedValues());
 						result.remove(category);
-						return result;
+						return RuleItemProviderDev.this.sortByFullLabel(result);
 					}
 				}
 
